SendTypePopWindow keeps a single listener for the whole app, so when two popup windows exist, a tap in either one is reported to whichever listener was set last. It should be possible to give a window its own listener when it is created. Windows created without one must keep reporting to the listener from setListener.

setSelect also depends on the caller repeating the right type, and a mismatch clears the highlight or ignores a valid label. Selection should follow the entries the window really has, whatever type is passed. Existing calls must keep compiling and working.

SendTypePopWindow is an object, so its private listener property exists once for the whole process. setListener overwrites that property, and every row built by createTextView invokes it through listener?.invoke(str) at click time. Nothing connects a row, or the window that contains it, to the code that created the window. The header comment even states the consequence: the listener set last serves every window.

That matters because the object is used from more than one screen. MyAcceptListFragment creates a window with type 1, MySendListFragment creates one with the default type, and both call setListener with a lambda. If both windows are alive together, which is probably possible if the two lists sit side by side, then the result of a tap depends on the order of the setListener calls.

Take a concrete case. Window A comes from createWindow(context, 1) and its owner calls setListener with lambda a. Window B then comes from createWindow(context) and its owner calls setListener with lambda b. A tap on "已生效" in window A currently runs b("已生效"), so the wrong screen is told to filter. If each lambda is passed to createWindow instead, the same tap runs a("已生效"), and a tap in window B still runs b.

The second weakness has the same root, namely that a window's own state is not taken from the window. setSelect chooses types2 or types from its type argument and checks the label against that array, although the rows to be coloured are already inside popupWindow.contentView. The caller has to repeat the type it gave to createWindow, and the default of 0 makes it easy to forget.

For example, suppose a window was created with type 1, "已生效" is highlighted, and someone calls setSelect("已支付", popupWindow). With the default type, the label is found in the five-entry array, so the loop runs. None of the three rows matches, so all of them are reset and the highlight disappears. In the opposite case, setSelect("已支付", popupWindow, 1) on a five-entry window does nothing, although the row exists. If the rows themselves decide, the first call leaves "已生效" highlighted and the second highlights "已支付".

For the listener, I add an optional last parameter to createWindow and pass it through createView to createTextView, where the click lambda captures it. The click then invokes windowListener ?: listener. I considered letting setListener attach to the window created most recently, but that only replaces one ordering rule with another. The comment in createTextView says that setListener may be called before or after createWindow, so such a rule would also be ambiguous. A map from window to listener inside the object would work, but it would need cleaning up when windows go away. A captured lambda lives exactly as long as the rows do.

The shared listener has to stay as the fallback and must still be read when the row is clicked. Both fragments use setListener, and a window created without a listener must behave as it does today, including when setListener is called after createWindow. If neither listener is set, the safe call still makes the tap do nothing. I use the name windowListener in all three functions, because a parameter named listener would shadow the property, and a forgotten argument could then silently refer to the shared one.

In setSelect I keep the type parameter although it no longer affects the result. MyAcceptListFragment passes 1 explicitly, so removing the parameter would break that call. I suppress the unused parameter warning and say in a comment why the parameter remains. For callers that pass the matching type the outcome is the same as before, because the window's rows carry the labels of that type's array. The rule that an unknown label leaves all backgrounds unchanged also stays, but it is now checked against the rows.

One small consequence is that the cast of contentView to LinearLayout happens before the label check instead of after it. A window that did not come from createWindow would therefore fail on the cast even for an unknown label, whereas today it fails only for a known one. The function is only meant for windows built here, so I accept that. A null popupWindow still returns first, before anything is cast.

The new createWindow parameter has a default value and stands last, so the Kotlin calls createWindow(context) and createWindow(context, 1) compile as they are. If there were Java code calling createWindow with exactly two arguments, it would need a third one, which still has to be checked. The two fragments also keep sharing one listener until they pass their own lambda to createWindow, so this gives them the means to separate but does not separate them by itself. The header comment has to describe both kinds of listener and the new basis for setSelect.

A test should create two windows with different listeners, click a row in each, and assert that only the matching lambda receives the label, even after a later setListener call. It should also create a window without a listener, call setListener afterwards, and check that a click reaches it. For setSelect, I would pin both mismatched type cases above, a matching call that moves the highlight from one row to another, and a label that no row has, which must leave the existing highlight in place.

@@ -1,9 +1,10 @@
 /*
- * Builds a popup menu of status filter labels and reports the tapped label through one shared
- * listener. createWindow wraps the view from createView in a 120dp-wide PopupWindow. Type 1 uses
- * the three-entry list, and any other type uses the five-entry list. setSelect highlights an entry
- * by comparing label text, so it needs the same type that createWindow got. Because this is a
- * singleton, the listener set last serves every window built from it.
+ * Builds a popup menu of status filter labels and reports the tapped label. createWindow wraps the
+ * view from createView in a 120dp-wide PopupWindow. Type 1 uses the three-entry list, and any
+ * other type uses the five-entry list. A listener passed to createWindow serves that window alone.
+ * A window created without one reports to the shared listener from setListener, and because this is
+ * a singleton, the shared listener set last serves every such window. setSelect highlights an entry
+ * by comparing label text with the rows that the window itself holds.
  */
 package com.garlenia.chncpa.widget
 
@@ -22,19 +23,27 @@
     private val types = arrayOf("全部", "已生效", "未生效", "已支付", "未支付")
     private val types2 = arrayOf("全部", "已生效", "未生效")
 
+    // Shared by all windows that were created without a listener of their own.
     private var listener: ((String) -> Unit)? = null
 
     fun setListener(listener: ((String) -> Unit)) {
         this.listener = listener
     }
 
-    fun createWindow(context: Context, type: Int = 0): PopupWindow {
-        val popupWindow = PopupWindow(createView(context, type), DisplayUtil.dip2px(context, 120f), ViewGroup.LayoutParams.WRAP_CONTENT)
+    // windowListener receives the taps of this window only. If it is null, taps go to the shared
+    // listener from setListener.
+    fun createWindow(
+        context: Context,
+        type: Int = 0,
+        windowListener: ((String) -> Unit)? = null
+    ): PopupWindow {
+        val contentView = createView(context, type, windowListener)
+        val popupWindow = PopupWindow(contentView, DisplayUtil.dip2px(context, 120f), ViewGroup.LayoutParams.WRAP_CONTENT)
         popupWindow.setBackgroundDrawable(ContextCompat.getDrawable(context, R.color.color_222222))
         return popupWindow;
     }
 
-    private fun createView(context: Context, type: Int): LinearLayout {
+    private fun createView(context: Context, type: Int, windowListener: ((String) -> Unit)?): LinearLayout {
         val linearLayout = LinearLayout(context)
         val layoutParams = LinearLayout.LayoutParams(DisplayUtil.dip2px(context, 120f), LinearLayout.LayoutParams.WRAP_CONTENT)
         layoutParams.rightMargin = DisplayUtil.dip2px(context, 24f)
@@ -51,43 +60,42 @@
 
         for (str in types) {
 
-            linearLayout.addView(createTextView(context, str))
+            linearLayout.addView(createTextView(context, str, windowListener))
         }
         return linearLayout
 
     }
 
-    private fun createTextView(context: Context, str: String): AppCompatTextView {
+    private fun createTextView(context: Context, str: String, windowListener: ((String) -> Unit)?): AppCompatTextView {
         val textView = AppCompatTextView(context)
         textView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(context, 42f))
         textView.gravity = Gravity.CENTER
         textView.textSize = 14f
         textView.setTextColor(Color.parseColor("#B1B1B1"))
         textView.text = str
-        // The listener is read when the row is clicked, not when it is built, so setListener may
-        // be called before or after createWindow.
+        // The window's own listener wins. The shared listener is read when the row is clicked, not
+        // when it is built, so setListener may be called before or after createWindow.
         textView.setOnClickListener {
-            listener?.invoke(str)
+            (windowListener ?: listener)?.invoke(str)
         }
         return textView
     }
 
+    // The rows of the window decide which labels can be selected, so type has no effect here. It
+    // is kept for callers that pass it.
+    @Suppress("UNUSED_PARAMETER")
     fun setSelect(str: String, popupWindow: PopupWindow?, type: Int = 0) {
         if (popupWindow == null) return
-        val types = if (type == 1) {
-            types2
-        } else {
-            types
+        // These casts rely on contentView being the LinearLayout from createView, whose
+        // children are all AppCompatTextView.
+        val linearLayout = popupWindow.contentView as LinearLayout
+        val rows = (0 until linearLayout.childCount).map { index ->
+            linearLayout.getChildAt(index) as AppCompatTextView
         }
-        // A label not in the list for this type leaves all backgrounds unchanged. Otherwise the
+        // A label that no row of this window has leaves all backgrounds unchanged. Otherwise the
         // matching row gets the highlight colour and every other row is reset to the base colour.
-        if (types.contains(str)) {
-            // These casts rely on contentView being the LinearLayout from createView, whose
-            // children are all AppCompatTextView.
-            val linearLayout = popupWindow.contentView as LinearLayout
-
-            for (index in 0 until linearLayout.childCount) {
-                val textView = linearLayout.getChildAt(index) as AppCompatTextView
+        if (rows.any { it.text == str }) {
+            for (textView in rows) {
                 if (textView.text == str) {
                     textView.setBackgroundColor(Color.parseColor("#373737"))
                 } else {
